Clearing the current session leaves the session object itself looking signed in. Anyone still holding it, such as a callback or a plugin agent, keeps getting the old open id, tokens and status after sign-out. The background server logout also reads the tokens from the session object whenever it happens to run. If that same object is signed in again first, the fresh tokens can be the ones signed out. Clearing should close the session object, drop its tokens, and always sign out exactly the tokens that were current when it was cleared.

Today clearSession does three things. It takes the current session into a local, empties the static slot, and wipes the copy saved on the device when the application context is known. Then, if the session had tokens, it starts a background task that calls AuthService.logoutSync with session.tokenValue.authToken and session.tokenValue.refreshToken. The session object is never touched. Its status stays at whatever GGPlatform last wrote, which after a successful sign-in is probably TOKEN_AVAILABLE. Its tokenValue keeps the account's open id and tokens.

That matters because references to the session live outside the static slot. Every SessionCallback receives the session in onSessionProcessed, and callers keep it around. The Unity agent, for instance, calls clearSession and also reads getSessionStatus, getOpenId and getErrorCode from sessions it is handed. After clearSession, such a reference still answers getOpenId with the old id and getTokenValue with tokens the server is about to revoke. The file header even promises that getOpenId gives null until a sign-in has stored tokens. After a sign-out the object no longer follows that promise.

The second problem is timing. The anonymous Callable captures the session, not its tokens. It reads session.tokenValue only when the background executor runs it. GGPlatform writes tokenValue straight into the package-visible field when a sign-in completes. So if the same session object is probably handed back to GGPlatform for a new sign-in right after clearing, the task may read the new TokenValue instead of the old one. Take a session signed in with open id "oid", auth token "a1" and refresh token "r1". It is cleared and then signed in again, getting "a2" and "r2" before the task gets a thread. Today the task calls logoutSync("a2", "r2"), which signs out the fresh sign-in and leaves "a1"/"r1" alive at the server. The task also dereferences session.tokenValue without the null check that guarded the scheduling. If something resets the field in between, it throws inside the background task, and nobody hears about it.

My fix keeps the static slot and device storage handling exactly as it is, and then works on the captured session when there is one. It copies session.tokenValue into a final local first. Then it sets session.tokenValue to null and session.status to SessionStatus.CLOSED. Only after that does it decide whether a logout is needed, by looking at the local copy. The background task uses that copy for logoutSync. So the tokens sent to the server are fixed at the moment of clearing, and the session object reports a closed, token-less state at once.

I considered only making the Callable read from a captured TokenValue and leaving the session alone. That closes the race but leaves the stale object, which is the more visible half of the problem. I also considered clearing the static slot and relying on callers to drop their references. That contradicts the getOpenId promise and pushes the burden onto every SessionCallback. Closing the object here is cheap. This is also the one place that knows the sign-out is happening.

I set the status to CLOSED because that is the status a fresh session starts in, and the file already uses that constant for it. I do not invent a new status. I leave errorCode, platform, provider and requestCode as they are. They describe how the session was configured or how it last failed, not whether an account is signed in. A test elsewhere checks getPlatform against the provider value, and billing reads the platform from the current session. Nothing here should disturb those.

Ordering within the method matters. The local copy must be taken before tokenValue is nulled, or the logout would have nothing to send. The early return for a session without tokens now checks the local copy, not the field, since the field is null by then in every case. A null current session still just clears storage and returns, as before. A session that exists but never got tokens, for example one still OPENING, is now also moved to CLOSED. The server logout is still skipped for it.

That last case has an edge I accept. If GGPlatform is still in the middle of signing in that detached session, it may later write TOKEN_AVAILABLE and tokens onto it. That session is no longer current, so nothing else picks it up. Preventing a late writer would need changes in GGPlatform, not here. No SessionCallback is fired by clearing either. The caller asked for the sign-out and already knows about it, and this class has no callback to call.

Callers will notice one thing. After clearSession, a session they still hold returns CLOSED from getSessionStatus, null from getOpenId and null from getTokenValue. With the example above, before the change the held session answers "oid" and its old status. After the change it answers null and CLOSED, and logoutSync always receives "a1" and "r1", however late the task runs. Callers that want the open id for a follow-up request must read it before clearing. The existing uses read it from live sessions or from the bind session, which clearSession does not touch.

Several comments become false or incomplete, and I update them. The file header says clearSession empties the current one and getOpenId is null until tokens are stored. It now needs to say the session is also closed and loses its tokens. The clearSession Javadoc and the comment on the captured local change to describe the reset. The comment on the status field says GGPlatform moves a session through its states. It should add that clearSession returns it to CLOSED. The tokenValue field, getTokenValue, getOpenId and getSessionStatus get short notes on what they report after clearing. The comment about sessions without tokens stays true and keeps its place. It now sits after the reset, so it describes the skipped logout.

The bind session stays as it is. The slot for it is in memory only, clearSession never touched it, and the header says clearSession empties the current one. Changing that would be a separate decision.

A test in the same package can build a GGLoginSession directly, set its tokenValue to ("oid", "a1", "r1") and its status, and pass it to setCurrentSession. Then it calls clearSession with GGPlatform.appContext left null, so storage is skipped. It should assert that getCurrentSession is null and that the held session reports CLOSED, a null getOpenId and a null getTokenValue. A second case should clear a session with no tokens and check it is CLOSED and that no exception escapes. Checking which tokens reach logoutSync would need the service to be observable. That is worth adding if the test setup probably already stubs network calls.

@@ -2,7 +2,8 @@
  * Keeps a session's settings, filled by Builder, together with the status, error code, platform
  * and tokens that GGPlatform writes directly into the package-visible fields as sign-in goes on.
  * Two static slots hold the current session and the bind session; GGPlatform fills them, and
- * clearSession empties the current one. getOpenId gives null until a sign-in has stored tokens.
+ * clearSession empties the current one and closes the session object itself, dropping its tokens.
+ * getOpenId gives null until a sign-in has stored tokens, and again once the session is cleared.
  */
 package com.zalsabex.sdk;
 
@@ -121,11 +122,15 @@
     int requestCode = SDKConstants.DEFAULT_ACTIVITY_REQUEST_CODE;
     /**
      * A new session starts CLOSED. GGPlatform moves it to OPENING and then to TOKEN_AVAILABLE or
-     * to a closed status.
+     * to a closed status. clearSession sets it back to CLOSED.
      */
     SessionStatus status = SessionStatus.CLOSED;
     int errorCode;
     int platform;
+    /**
+     * Written by GGPlatform once a sign-in succeeds and dropped by clearSession. The server logout
+     * works from its own copy, so a later sign-in on the same object keeps its new tokens.
+     */
     TokenValue tokenValue;
 
     public static GGLoginSession getCurrentSession() {
@@ -146,11 +151,12 @@
 
     /**
      * Forgets the current session, here and on the device, and signs it out at the server in the
-     * background.
+     * background. The session object is closed as well: its status goes back to CLOSED and it
+     * drops its tokens, so a reference kept elsewhere no longer reports a signed-in account.
      */
     public static void clearSession() {
-        // The session is captured before its slot is cleared, so its tokens can still be sent to
-        // the server after the current session is gone.
+        // The session is captured before its slot is cleared, so it can still be closed and its
+        // tokens sent to the server after the current session is gone.
         final GGLoginSession session = currentSession;
         currentSession = null;
         // If no call has set the application context yet, the copy saved on the device is left in
@@ -158,9 +164,18 @@
         if (GGPlatform.appContext != null) {
             new SharedPrefStorage(GGPlatform.appContext).clearLoginSession();
         }
+        if (session == null) {
+            return;
+        }
+        // The tokens are taken before the session drops them. The logout works only from this
+        // copy, so a sign-in that reuses the same session object cannot have its new tokens
+        // signed out by a task that runs late.
+        final TokenValue tokens = session.tokenValue;
+        session.tokenValue = null;
+        session.status = SessionStatus.CLOSED;
         // A session that never got tokens has nothing to sign out, so only the local state is
         // cleared.
-        if (session == null || session.tokenValue == null) {
+        if (tokens == null) {
             return;
         }
         // The server logout runs off the calling thread, and its outcome is not reported to
@@ -168,16 +183,18 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                AuthService.logoutSync(session.tokenValue.authToken, session.tokenValue.refreshToken);
+                AuthService.logoutSync(tokens.authToken, tokens.refreshToken);
                 return null;
             }
         });
     }
 
+    /** The account's tokens, or null before a sign-in has stored them and after clearSession. */
     public TokenValue getTokenValue() {
         return tokenValue;
     }
 
+    /** The account's open id, or null before a sign-in has stored tokens and after clearSession. */
     public String getOpenId() {
         return tokenValue == null ? null : tokenValue.openId;
     }
@@ -190,6 +207,7 @@
         return requestCode;
     }
 
+    /** The session's status; CLOSED for a new session and again once it is cleared. */
     public SessionStatus getSessionStatus() {
         return status;
     }
